In the deferred install modes, callers hear that an update is installed before the pending restart has been recorded, so code that checks the pending state on success can get the wrong answer. The pending mark can also land on a different package if another download finishes meanwhile, and a late answer to the download report can wipe it. The installed status and the success result should arrive only once the pending state is in place, on the package actually installed. It is fine that both then arrive on the main thread. Immediate mode keeps its order.

The trouble sits in what happens after the native install succeeds in any mode other than `IMMEDIATE`. The present code sends `UPDATE_INSTALLED` to `callback` straight away, then posts a task to the main looper that sets `waitingForRNPage`, calls `CodePushManager.setRestartPending(true)`, calls `markPendingRestart` and finally puts `isPending` as true. It then calls `promiseCallback.onResult(true, null, null)` without waiting for that task. Since `post` only queues the work, both signals announce a state that has not been written yet when the result comes in on the main thread, and on any other thread it is a race.

The second fault is in which map gets the mark. The posted task writes to the `localPackage` field, and it reads that field when it runs, not when `install` is called. The field's own comment says a successful download sets it. So between the call to `install` and the moment the task runs, the native install has to complete and the queue has to drain, and a further download that succeeds in that window swaps the map underneath.

An example makes it concrete. Say the field holds a map for label `v5` with `isPending` false, and `install` is called with a deferred mode. While the native side works, another download succeeds and the field now holds a map for `v6`. Under the present lines the native install receives `v5`, but the task puts `isPending` true on `v6`. The installed package still says false and a package nobody installed claims to be pending. With the new lines `install` takes the `v5` map into `installedPackage` at the start, passes that to the native call and marks that same map, so `v5` ends with true and `v6` is left alone.

There is a third way for the mark to go wrong, in `reportDownloadStatus`. It puts `isPending` false inside the callback that handles the server's answer. That answer can take any amount of time, and the package is probably already reachable through the field by then. If the package is installed in a deferred mode before the answer comes, the sequence today is true from the install and then false from the report, and the pending state is lost. Marking the package not pending before the request is sent removes that: the false is written first, and the later answer has nothing to overwrite with.

For the ordering I considered writing the flags directly on whatever thread the native callback uses and dropping the post. That would keep the signals synchronous, but the code deliberately moves this work to the main looper, and `markPendingRestart` may well depend on that. I have no grounds to assume it is safe elsewhere, so the recording stays where it is and the signals move to join it.

Another option is to put only `isPending` on the map inline and leave the rest in the task. That fixes the map but leaves the preference and the native manager's restart flag behind the success result, so a caller that checks those on success would still be misled. I prefer one rule that covers all of it: in a deferred mode, nothing is announced until everything is recorded.

So the deferred path becomes a small private method, `recordPendingRestart`, which takes the captured package and both callbacks. Its task does the recording in the same order as now, then sends `UPDATE_INSTALLED` if `callback` is not null, then reports success. The relative order of those two signals is preserved, with the status first and the promise second. Pulling this out also keeps the native callback readable, because each mode now owns its complete sequence, including its own success report.

Immediate mode must not be dragged along. There the status has to go out before `restartApp`, since a restart may leave no chance to deliver it afterwards. I therefore move the status and the `CircleAreaSet` into that branch, ahead of the restart, and the final success call moves into the branch as well. The sequence there is unchanged: status, restart, success.

The visible consequence for callers is the thread and the timing. In deferred modes the status and the result now come from the main looper in a later turn, even if the native callback was already on the main thread. The update manager passes a `PromiseCallback` to `install`, and an install that goes through a native callback is probably treated as asynchronous there already. It still has to be checked that nothing in that callback does heavy work, because it would now run on the main thread.

One edge I leave as it is concerns calling `install` with no package in the field. The put on the map then throws in the posted task, just as it does today; the difference is that success is no longer reported just ahead of that failure, which seems right to me. I also keep the log line after the preference is written, and the preference key is the same one, so nothing that reads it back is affected.

In `reportDownloadStatus` the contract of the result does not change in the ordinary case. The map handed to `callback` still carries `isPending` false when no install has intervened, whether the server accepted the report or not, and the answer is still only logged. The one difference is the case described above: if the package has become pending in the meantime, the map now says so. The comment on that method has to explain when the mark is written, and the comment on the field should say that `install` takes the package at the time of the call.

A test should use a fake native manager that holds its install callback, and control over the main looper. It should start a deferred install, replace `localPackage` with a second map, release the callback, and check that neither signal has fired until the looper runs. After that it should check that the first map has `isPending` true, the second is untouched, and that the flag is already true inside both callbacks. A second case should hold the server's answer, complete a deferred install, then answer, and expect the mark to remain true. A third should pin status, restart, success for immediate mode.

@@ -21,7 +21,9 @@
 
 public class LocalPackageInstaller {
     /**
-     * Set by a successful download. install reads it and, in deferred modes, marks it pending.
+     * Set by a successful download. install takes the package held here at the time of the call
+     * and, in deferred modes, marks that same package pending, even if a later download has
+     * replaced this field by then.
      */
     public Map<String,Object> localPackage;
 
@@ -77,18 +79,22 @@
         if(installMode == null || nativeProxy == null || promiseCallback == null){
             return;
         }
-        nativeProxy.install(localPackage, installMode.getValue(), minimumBackgroundDuration, callback, new PromiseCallback(){
+        // Another download may replace the field before the native install answers, so the package
+        // is taken once here and used for every later step.
+        final Map<String, Object> installedPackage = localPackage;
+        nativeProxy.install(installedPackage, installMode.getValue(), minimumBackgroundDuration, callback, new PromiseCallback(){
             @Override
             public void onResult(boolean isOk, String reason, Map<String, Object> data) {
                 if(!isOk){
                     promiseCallback.onResult(false, reason, data);
                     return;
                 }
-                if(callback != null){
-                    callback.onSyncStatusChange(CodePushUpdateManager.SyncStatus.UPDATE_INSTALLED);
-                }
-                CircleAreaSet areaSet = new CircleAreaSet();
                 if(installMode == CodePushInstallMode.IMMEDIATE){
+                    // The status goes out before the restart, which may leave no later chance.
+                    if(callback != null){
+                        callback.onSyncStatusChange(CodePushUpdateManager.SyncStatus.UPDATE_INSTALLED);
+                    }
+                    CircleAreaSet areaSet = new CircleAreaSet();
                     // If the native proxy is missing, the code falls back to onRestartApp and the
                     // waitingForRNPage flag, and promiseCallback still hears that the package is
                     // installed.
@@ -105,32 +111,47 @@
                         // reports success below.
                         areaSet.restartApp(false, nativeProxy.getNativeProxy());
                     }
+                    promiseCallback.onResult(true, null, null);
                 }else{
-                    // Any other mode defers: the flags are set in a task posted to the main
-                    // looper. Because post always queues the task, promiseCallback hears success
-                    // before isPending turns true.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefsHelper.INSTANCE.putBoolean("ec_pre_data","waitingForRNPage",true);
-                            Logger.debug("codepush R.string.waiting_RN_page:" + PrefsHelper.INSTANCE.getBoolean("ec_pre_data", "waitingForRNPage", false));
-                            CodePushManager.setRestartPending(true);
-                            areaSet.markPendingRestart();
-                            localPackage.put("isPending", true);
-                        }
-                    });
+                    // Any other mode defers the restart. Both callbacks are told from there, once
+                    // the pending state is recorded.
+                    recordPendingRestart(installedPackage, callback, promiseCallback);
                 }
-                promiseCallback.onResult(true, null, null);
             }
         });
 
     }
 
     /**
-     * The server's answer is only logged. On success or failure alike, the package is marked not
-     * pending and the download is passed on as successful.
+     * Records the pending restart in a task posted to the main looper. UPDATE_INSTALLED and the
+     * success result are sent from the same task, after all flags are set, so a listener that
+     * checks the pending state on either signal finds it in place. callback may be null.
+     */
+    private void recordPendingRestart(final Map<String, Object> installedPackage, final CodePushUpdateManager.CodePushCallback callback, final PromiseCallback promiseCallback){
+        final CircleAreaSet areaSet = new CircleAreaSet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.INSTANCE.putBoolean("ec_pre_data","waitingForRNPage",true);
+                Logger.debug("codepush R.string.waiting_RN_page:" + PrefsHelper.INSTANCE.getBoolean("ec_pre_data", "waitingForRNPage", false));
+                CodePushManager.setRestartPending(true);
+                areaSet.markPendingRestart();
+                installedPackage.put("isPending", true);
+                if(callback != null){
+                    callback.onSyncStatusChange(CodePushUpdateManager.SyncStatus.UPDATE_INSTALLED);
+                }
+                promiseCallback.onResult(true, null, null);
+            }
+        });
+    }
+
+    /**
+     * The package is marked not pending before the report is sent. The server's answer is only
+     * logged, and on success or failure alike the download is passed on as successful.
      */
     public final void reportDownloadStatus(CodePushServerClient serverClient, Map<String, Object> updatePackage, final Map<String, Object> localPackage, final PromiseCallback callback){
+        // Not done in the callback: a late answer would wipe the mark of an install made meanwhile.
+        localPackage.put("isPending", false);
         serverClient.reportStatusDownload(updatePackage, new PromiseCallback() {
             @Override
             public void onResult(boolean isOk, String reason, Map<String, Object> data) {
@@ -139,7 +160,6 @@
                 }else{
                     Logger.debug("codepush reportStatusDownload error:" + reason);
                 }
-                localPackage.put("isPending", false);
                 callback.onResult(true, null, localPackage);
             }
         });
